The region model reports every outcome to the presenter as a bare number between 14 and 20, and only scattered comments say what each number means. The service URL and common config lookups also each carry their own copy of the same failure handling, kept in step only by a remark. Make each outcome recognisable by name, both in this class and to other code that needs to refer to it, and have the failure report for those two lookups live in one place. The numbers, payloads and order of reporting must stay exactly as they are.

This class asks the user SDK for something and turns the answer into a number plus a payload. Loading regions sends 15 with the region or 14 with an error. The service URL lookup reports 16, the common config lookup 17, and both report 18 when they fail. Switching region reports 19 or 20. The header comment says that RegionPresenter.handleMessage switches on these values, so they form a small contract between the two classes, yet nothing in the code states that contract as a whole.

Instead, the meaning is spread over comments placed beside the literals. The one in loadRegions has to explain 15 and 14 together from inside the success method, although 14 is only used in the error method further down. The one in switchRegion does the same for 19 and 20. Anyone who alters a literal has to remember a comment in another method, and the compiler cannot help, because 18 and 20 are equally good arguments to resultError.

The second problem is real duplication. loadServiceUrl and loadCommonConfig both call getCommonServices with an anonymous ICommonConfigCallback, and the two onError bodies are identical: resultError(18, errorCode, errorMsg). That they share a code is deliberate, since the comment in loadServiceUrl says so, but the sharing is expressed by two copies and a sentence. If one copy moved to another number, that sentence would simply become false, and one of the two lookups would fail with a code that means something else.

For the numbers I want named int constants at the top of the class, in numeric order, with a short warning that the values must not change. Each name says which request it belongs to and whether it succeeded or failed. That lets most of the explanatory comments shrink to the part a name cannot carry, such as what the presenter does with the region, or that the privacy value ends up as agreement type 1.

I considered an enum and rejected it. These values go into resultSuccess, resultError and the two MessageFactory calls as plain ints, so an enum would need a conversion at every call and another wherever the message is received. Constant ints initialised from literals fit every existing call as they are, and they are also valid as case labels, which matters for a receiver that switches on them.

I make the constants public rather than private. A private set would tidy this class but leave the receiving side with no choice except to repeat the numbers. The presenter keeps working untouched, because the values it compares against are the same. Moving it over to the names is a sensible follow-up, but it is not needed here. The cost is seven new public names on the class, which I accept because the codes already are its outward contract.

For the duplicated failure path, a private abstract inner class that implements ICommonConfigCallback and supplies only onError is the smallest fit. Each lookup then extends it anonymously and writes just its own onSuccess. It has to be an inner class and not a static nested one, since resultError is called on the enclosing model, exactly as the anonymous callbacks do today.

The other route would be a single private method that fetches the config and takes some flag for what to do on success. I do not like that: one caller only reads the service URL, while the other writes preferences before it reports, so a flag would tie two unrelated success paths together. Keeping onSuccess separate and sharing only onError matches what is actually common. I also leave the region callback alone, because it builds its messages through MessageFactory and sends them on mHandler directly, and routing it through resultError would rest on an equivalence I would first have to check.

Take a failed service URL lookup where the SDK hands back errorCode "103" and errorMsg "timeout". At present the anonymous callback calls resultError(18, "103", "timeout"). Afterwards the inherited onError calls resultError with MSG_COMMON_SERVICES_ERROR, which is 18, and the same two strings. A failed common config lookup with those arguments goes through that same method and gives the same call, so the two can no longer drift apart.

On the success side, suppose a region switch completes. Now it is resultSuccess(19, new Object()), and later it is resultSuccess(MSG_SWITCH_REGION_SUCCESS, new Object()), again 19 with a fresh placeholder object and no User. For the common config, the privacy value is still reported after the FAQ comparison has finished, with 17 as the code. I keep that order deliberately, because the header promises that the preferences are stored before the report goes out.

A few details need care. The comments that quote numbers have to lose them or they would become a second source of truth, and the header should point to the declared codes instead of mentioning an unspecified numeric code. The error constant for the two lookups should not be named after only one of them, so I name it after the common services request and note beside it who shares it. The public methods keep their names and parameters, so the presenter's calls to loadRegions, loadServiceUrl, loadCommonConfig and switchRegion still compile.

A test worth having would pin the seven values literally, 14 through 20, so that a renumbering fails loudly instead of quietly misrouting a message. Beyond that, it should capture the callback given to getCommonServices by each of the two lookups, call onError on it, and check that both produce code 18 with the error code and text passed through unchanged. Driving onSuccess for each should yield 16 with the service URL and 17 with the privacy value, which shows that the shared base has not blurred the two success paths.

@@ -1,9 +1,9 @@
 /*
  * Region and common-config lookups. Each load and switch method calls the user SDK asynchronously
- * and reports back with a numeric code. Region results go to the handler directly as messages, and
- * the others go through BaseModel's resultSuccess and resultError. RegionPresenter.handleMessage
- * switches on these codes. loadCommonConfig also stores the privacy and FAQ values in preferences
- * before reporting.
+ * and reports back with one of the MSG_ codes declared here. Region results go to the handler
+ * directly as messages, and the others go through BaseModel's resultSuccess and resultError.
+ * RegionPresenter.handleMessage switches on these codes. loadCommonConfig also stores the privacy
+ * and FAQ values in preferences before reporting.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
 
 public class RegionModel extends BaseModel {
 
+    // Result codes. RegionPresenter.handleMessage switches on the numbers, so they must not change.
+    public static final int MSG_REGION_ERROR = 14;
+    public static final int MSG_REGION_SUCCESS = 15;
+    public static final int MSG_SERVICE_URL_SUCCESS = 16;
+    public static final int MSG_COMMON_CONFIG_SUCCESS = 17;
+    // Shared by loadServiceUrl and loadCommonConfig.
+    public static final int MSG_COMMON_SERVICES_ERROR = 18;
+    public static final int MSG_SWITCH_REGION_SUCCESS = 19;
+    public static final int MSG_SWITCH_REGION_ERROR = 20;
+
     public RegionModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -31,39 +41,31 @@
         TuyaHomeSdk.getUserInstance().getRegionListWithCountryCode(countryCode, new IGetRegionCallback() {
             @Override
             public void onSuccess(Region region) {
-                // Code 15 carries the Region and code 14 the error; the presenter shows the region
-                // or hands the error to the network error handler.
-                Message msg = MessageFactory.createResultMessage(15, region);
+                // The presenter shows the region or hands the error to the network error handler.
+                Message msg = MessageFactory.createResultMessage(MSG_REGION_SUCCESS, region);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Message msg = MessageFactory.createErrorMessage(14, errorCode, errorMsg);
+                Message msg = MessageFactory.createErrorMessage(MSG_REGION_ERROR, errorCode, errorMsg);
                 mHandler.sendMessage(msg);
             }
         });
     }
 
     public void loadServiceUrl(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new CommonServicesCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 String serviceUrl = commonConfigBean.getService_url();
-                // Code 16 carries the service URL. Failures use 18, the same code as
-                // loadCommonConfig's errors.
-                resultSuccess(16, serviceUrl);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(18, errorCode, errorMsg);
+                resultSuccess(MSG_SERVICE_URL_SUCCESS, serviceUrl);
             }
         });
     }
 
     public void loadCommonConfig(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new CommonServicesCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 String privacy = commonConfigBean.getPrivacy();
@@ -76,14 +78,8 @@
                 if (!TextUtils.equals(compareFaq, currentFaq)) {
                     AppPreferencesUtil.set("common_config_faq", currentFaq);
                 }
-                // Code 17 carries the privacy value, which the presenter passes to the view as
-                // agreement type 1.
-                resultSuccess(17, privacy);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(18, errorCode, errorMsg);
+                // The presenter passes the privacy value to the view as agreement type 1.
+                resultSuccess(MSG_COMMON_CONFIG_SUCCESS, privacy);
             }
         });
     }
@@ -97,15 +93,25 @@
         TuyaHomeSdk.getUserInstance().switchUserRegion(region, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // The User is not passed on; the presenter reacts only to code 19 itself. Failures
-                // report code 20.
-                resultSuccess(19, new Object());
+                // The User is not passed on; the presenter reacts only to the code itself.
+                resultSuccess(MSG_SWITCH_REGION_SUCCESS, new Object());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(20, errorCode, errorMsg);
+                resultError(MSG_SWITCH_REGION_ERROR, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Holds the failure report that loadServiceUrl and loadCommonConfig share. Each of them
+     * supplies only what it does with the loaded config.
+     */
+    private abstract class CommonServicesCallback implements ICommonConfigCallback {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            resultError(MSG_COMMON_SERVICES_ERROR, errorCode, errorMsg);
+        }
+    }
 }
